printDateCalcAndTimeCheck and printDateCalcAndCompareTime each spell out the same date formatting and product-minus-quotient arithmetic, differing only in three numbers and two words. A correction to one can easily miss the other, and the values that really distinguish them are hard to spot. Have that shared sequence written once for these two routines, with the same constants, call order and printed result as today.

Both routines start with the same run of statements. They take a fresh Calendar, pass it through the nested OooO0O0, OooO0oO and OooOOoo calls, format it as "yyyy-MM-dd", give that string to OooO0Oo for num1, get num2 from OooO00o, and compute num1 * num2 - num1 / num2. Only five values differ: 20, 173, "compatible", "quench" and 198 in one, and 17, 92, "frontier", "presentation" and 52 in the other. The comment on the second routine even says it follows the same steps as the first. The fixed arguments, such as 1970, 28 and the pattern, sit in two copies that have to be kept alike by hand.

I move the whole sequence, from the Calendar to the final int, into one private static method that takes those five values. Sharing only the date formatting would leave the arithmetic doubled, and sharing only the arithmetic would leave the longer nested call doubled. Nothing after the result needs the calendar, the formatted string or the two operands, so a single int is enough to return. Going further and folding in the clock comparison would mean passing three output lines as well, which makes the call harder to read than the branches it replaces. The printValueAndGetTime call and the comparison therefore stay in each routine.

Order matters, because the same Calendar object is handed to all the nested calls and is formatted only afterwards. The shared method keeps exactly that order, and it still obtains num1 before num2. The parameters follow the order in which the values appear today, so each call can be checked against the old statements from left to right. Three of them are ints, so a swap would compile silently; that is the main risk. I name them after the local value they feed and do not claim any meaning for what the helpers do with them.

For the arithmetic, suppose the helpers yield 10 and 4 in the first routine. Today result is 40 - 2, which is 38, and the shared method returns 38 to the same printValueAndGetTime call. With 3 and 5 the quotient truncates to 0, so both forms give 15. If num2 is 0, the division throws ArithmeticException before anything is handed to ListHelper, and that is still so, only with one more frame in the stack trace. A product beyond the int range wraps as before.

A test should pin down that each routine passes its own five values to the right places, since that is where a mistake would hide. Whether the static helpers can be replaced in a test still has to be checked. Failing that, comparing the arguments by eye is practical with only two calls. Both public signatures stay as they are, so callers have nothing to adapt, and the existing comment about num1 varying with the date moves along with the statement it explains.

@@ -207,16 +207,7 @@
      * from ListHelper after it receives the result.
      */
     public void printDateCalcAndTimeCheck() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
-
-        // The formatted date goes into OooO0Oo together with two fixed words and a constant, so
-        // num1 can change from call to call.
-        int num1 = OooO00o_2.OooO0Oo(173, "compatible", formattedDate, "quench");
-        int num2 = OooO00o_2.OooO00o(198);
-        int result = num1 * num2 - num1 / num2;
+        int result = calculateFromDate(20, 173, "compatible", "quench", 198);
 
         // The long that ListHelper returns decides which of the three lines below is printed.
         final long tester =
@@ -706,17 +697,28 @@
     }
 
     /**
+     * Formats a date from a fresh Calendar, feeds it into the first of two helper ints, and
+     * returns their product minus their truncated quotient.
+     */
+    private static int calculateFromDate(int dateArg, int num1Arg, String firstWord,
+            String secondWord, int num2Arg) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(dateArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        String formattedDate = sdf.format(calendar.getTime());
+
+        // The formatted date goes into OooO0Oo together with two words and a constant from the
+        // caller, so num1 can change from call to call.
+        int num1 = OooO00o_2.OooO0Oo(num1Arg, firstWord, formattedDate, secondWord);
+        int num2 = OooO00o_2.OooO00o(num2Arg);
+        return num1 * num2 - num1 / num2;
+    }
+
+    /**
      * Same steps as printDateCalcAndTimeCheck with different constants and words.
      */
     public void printDateCalcAndCompareTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5,
-                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String formattedDate = sdf.format(calendar.getTime());
-
-        int num1 = OooO00o_2.OooO0Oo(92, "frontier", formattedDate, "presentation");
-        int num2 = OooO00o_2.OooO00o(52);
-        int result = num1 * num2 - num1 / num2;
+        int result = calculateFromDate(17, 92, "frontier", "presentation", 52);
 
         // ListHelper's returned long is the only reference the three branches compare against.
         final long tester =
